The contacts-screen tests check results through toasts, but the toast check passes as soon as the latest toast has the expected text, even if that toast came from an earlier step. The tests only stay honest because the expected texts happen to differ between steps. Where they do not, as with the two 邀请成功 invitations in a row, a manual reset is needed. Repeated actions should each be checked against their own reply: the same save button pressed twice, loops of invites, loops of deletes. That keeps a stale toast from letting a step pass before the server has answered.

Results in these tests are mostly observed through toasts. toastIs polls with waitFor until ShadowToast.getTextOfLatestToast() equals the wanted text. Its javadoc already says the catch: a toast with the same text left over from an earlier step satisfies it immediately. Because the server answers asynchronously, a stale match means the test moves on before the reply for the current click has arrived. The assertions that follow then read srv.state() too early, or the next dialog interaction races the previous request.

Right now the tests avoid this by choosing their data. In the invite loop the three phone numbers give three different toasts. In the delete loops the refusal 请先移除该部门的成员 is followed by 删除成功. The same dialog's first save gives 该名称已存在 and the second gives 修改成功 or 添加成功. Only one place has two equal answers in a row: the final invitation for 13800000006 after the loop's 邀请成功. That place has a hand-written ShadowToast.reset() and a two-line comment explaining why. The protection is therefore a property of the test data, not of the check. Adding another try to the tries table with the same expected message as the one before it would quietly turn that iteration into a no-op check.

What I want is a way to say "click this and expect this toast from this click". I plan a small helper, clickExpectingToast(view, msg). It calls ShadowToast.reset(), then view.performClick(), then toastIs(msg). The reset clears the shown toasts, so getTextOfLatestToast() no longer returns the old text. waitFor can then only succeed once the click's own reply has produced the message. The manual reset in the invitation test already relies on ShadowToast.reset() working this way, so the helper uses nothing new.

The reset has to come before the click, not after it. Some answers may be shown synchronously inside performClick, for example a client-side validation toast. Resetting after the click could wipe that toast and leave waitFor polling for something that already happened. Resetting first covers both synchronous and asynchronous toasts.

I could instead make toastIs itself reset after matching, or reset at the top of toastIs. The first only helps the following step if every step goes through toastIs. The second is wrong for the reason above: by the time toastIs runs, the click has already happened and its toast may already be showing. Tying the reset to the click is the only ordering that is correct in general. So the helper wraps the click, and toastIs stays for steps where the click and the wait are naturally separate, or where the toast is the first of its kind.

I apply the helper where an action is repeated or answered like the one before it. That covers the invite loop's save and the final 邀请成功 save. It covers both saves on the rename dialog in the manage-mode test and the sure button in its delete loop. It covers both saves on the add-class dialog in the grade test and the sure button in the class delete loop. In the delete loops the delete icon is still clicked plainly: it only opens the confirmation dialog, and the toast follows the sure click. Single first-time steps stay as they are and keep using toastIs: 提交成功, 无下属, the class edit's 修改成功 and the teacher invite. They are not repeats, and no earlier toast in the same test can match them.

Two comments need care. The toastIs javadoc stays accurate, but I extend it to point to the helper as the way repeated steps are checked. The comment above the final invitation currently says the reset makes toastIs wait for this request's own answer. The explicit reset goes away, so I reword it to say that clickExpectingToast clears the loop's 邀请成功 first, and that this is why the check waits for this request.

Take the final invitation step as an example. Today, the loop's third iteration leaves 邀请成功 as the latest toast. Without the manual reset, toastIs("邀请成功") would return at once, and srv.state().first("invitations", "uid", "1006") might still find nothing. With the helper, the latest toast is null right after the reset. waitFor keeps polling until the save for 13800000006 is answered with 邀请成功, and only then is puid read and expected to be "0". A second example is the invite loop. If a pair with another unregistered number were ever inserted right after 13900000000, the present line would see 该手机号未注册 already showing and pass without waiting for its reply. Under the new line the reset forces that new save to produce its own 该手机号未注册.

No check is loosened. Every expected message and every srv.state() assertion stays the same. The steps that still use toastIs keep exactly their present behaviour. The tests get stricter, because each converted step now needs a fresh toast. One risk is that an action which currently shows its toast synchronously and then shows nothing more could behave differently. Since the reset happens before the click, such a toast still counts. If a converted step never produced its own toast, waitFor in MemberTest probably times out, and that is exactly the failure I want to surface.

Nothing outside this test class depends on these private helpers. The server state, the activity intents and the dialog lookups through ShadowDialog are untouched. I only need View and ShadowToast, which are already imported.

@@ -89,10 +89,23 @@
 
     /**
      * Passes as soon as the latest toast equals msg. A toast with the same text left over from an
-     * earlier step would satisfy it at once.
+     * earlier step would satisfy it at once, which is why repeated steps go through
+     * clickExpectingToast instead.
      */
     private static void toastIs(String msg) throws Exception {
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks view and then waits for msg. Unlike toastIs alone, a
+     * toast with the same text from an earlier step cannot satisfy it, so an action that is
+     * repeated, or answered like the one before it, is checked against its own reply. The reset
+     * comes before the click so that a toast shown during the click itself still counts.
+     */
+    private static void clickExpectingToast(View view, String msg) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        toastIs(msg);
     }
 
     @Test
@@ -152,8 +165,7 @@
             dialogAfter(d);
             pick(1);
             assertEquals("王芳", ((TextView) d.findViewById(R.id.tv_up_name)).getText().toString());
-            d.findViewById(R.id.tv_save).performClick();
-            toastIs(t[1]);
+            clickExpectingToast(d.findViewById(R.id.tv_save), t[1]);
         }
         JsonObject invitation = srv.state().first("invitations", "uid", "1005");
         assertEquals("3101", str(invitation, "bid"));
@@ -171,11 +183,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.et_phone)).setText("13800000006");
         ((TextView) d.findViewById(R.id.et_type)).setText("助教");
-        // The loop's last toast was also 邀请成功, so the reset makes toastIs wait for this request's
-        // own answer.
-        ShadowToast.reset();
-        d.findViewById(R.id.tv_save).performClick();
-        toastIs("邀请成功");
+        // The loop's last toast was also 邀请成功. clickExpectingToast clears it first, so the check
+        // waits for this request's own answer.
+        clickExpectingToast(d.findViewById(R.id.tv_save), "邀请成功");
         // With no superior chosen, puid is stored as "0".
         assertEquals("0", str(srv.state().first("invitations", "uid", "1006"), "puid"));
     }
@@ -203,11 +213,9 @@
         departments.getChildAt(1).findViewById(R.id.iv_department_editor).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.id_et_name)).setText("美术组");
-        d.findViewById(R.id.tv_save).performClick();
-        toastIs("该名称已存在");
+        clickExpectingToast(d.findViewById(R.id.tv_save), "该名称已存在");
         ((TextView) d.findViewById(R.id.id_et_name)).setText("舞蹈一组");
-        d.findViewById(R.id.tv_save).performClick();
-        toastIs("修改成功");
+        clickExpectingToast(d.findViewById(R.id.tv_save), "修改成功");
         assertEquals("舞蹈一组", str(srv.state().byId("departments", "3102"), "name"));
 
         // Row 0 (美术组, which has a member) is refused, and row 2 (the empty 临时组) is deleted. Each
@@ -215,8 +223,7 @@
         String[][] deletes = {{"0", "请先移除该部门的成员"}, {"2", "删除成功"}};
         for (String[] t : deletes) {
             departments.getChildAt(Integer.parseInt(t[0])).findViewById(R.id.iv_department_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            toastIs(t[1]);
+            clickExpectingToast(ShadowDialog.getLatestDialog().findViewById(R.id.sure), t[1]);
         }
         assertNotNull(srv.state().byId("departments", "3101"));
         assertNull(srv.state().first("departments", "name", "临时组"));
@@ -273,11 +280,9 @@
         assertEquals("大班", ((TextView) d.findViewById(R.id.tv_company_name)).getText().toString());
         ((TextView) d.findViewById(R.id.et_phone)).setText("大一班");
         ((TextView) d.findViewById(R.id.tv_nan_num)).setText("10");
-        d.findViewById(R.id.tv_save).performClick();
-        toastIs("该名称已存在");
+        clickExpectingToast(d.findViewById(R.id.tv_save), "该名称已存在");
         ((TextView) d.findViewById(R.id.et_phone)).setText("大三班");
-        d.findViewById(R.id.tv_save).performClick();
-        toastIs("添加成功");
+        clickExpectingToast(d.findViewById(R.id.tv_save), "添加成功");
         JsonObject added = srv.state().first("departments", "name", "大三班");
         assertEquals("3001 10 0", str(added, "pid") + " " + str(added, "nannum") + " " + str(added, "nvnum"));
     }
@@ -307,8 +312,7 @@
         String[][] deletes = {{"0", "请先移除该部门的成员"}, {"1", "删除成功"}};
         for (String[] t : deletes) {
             classes.getChildAt(Integer.parseInt(t[0])).findViewById(R.id.iv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            toastIs(t[1]);
+            clickExpectingToast(ShadowDialog.getLatestDialog().findViewById(R.id.sure), t[1]);
         }
         assertNull(srv.state().byId("departments", "3012"));
 
